The tagged web requests table assumes that every change event from the analyzer parameters carries a grouping. An event with any other value fails with a ClassCastException before listeners are told that the change batch is finished. An event with no new value makes Page Context visible even when grouping by timer name. Such events should leave the column alone and still complete the batch.

The handler decides whether an event concerns the grouping by looking only at its source. If the source is a TaggedWebRequestAnalyzerParameters, it casts the new value to GroupingType straight away and sets the hidden state of Page Context from the result. The source says who changed, though, not what changed. A parameters object can hold more than a grouping, and PropertyChangeEvent explicitly allows a null new value, for instance when several properties change at once. Whether the parameters class fires such events today still has to be checked, but the handler should not depend on it.

There are two ways this goes wrong. Take an event from the parameters whose new value is the string "abc". The cast throws a ClassCastException, so fireBulkChangeFinished is never reached, although the comment above that call promises it runs for every event. Now take a new value of null. The cast succeeds, null == timerName is false, and setHidden(false) reveals the column even if the table is still grouped by timer name. The second case is the quieter one, because nothing fails and the table simply shows a column that does not belong to the current grouping.

I want the value's type to take part in the decision: only an event from the parameters whose new value really is a GroupingType touches the column. Since instanceof is false for null, that single condition covers both cases. With "abc" or null the hidden state stays as it was and the call after the block still runs. With timerName the column is hidden, and with any other grouping it is shown, as now. Catching the ClassCastException would deal only with the first case, and matching on the property name would tie this class to a string that none of this code mentions.

The rule that timerName hides Page Context is also written out a second time, where the initial column state is set from getDefaultGrouping, with a comment promising that the two agree. Leaving the column untouched on unrelated events makes that starting state matter more, because it now survives until a real grouping arrives. I therefore put the rule in one small private method that takes a GroupingType and use it for both the initial state and later changes. The initial result is the same as before. The handler's own comment, which says that such events must carry a grouping or the cast fails, stops being true and has to be rewritten.

A test should hide the column with a timerName event, then send a null value and an unrelated object from the same source, and check each time that the column is still hidden and the end of the batch is announced. It should also send a grouping other than timerName and see the column appear, so that the stricter condition does not swallow real changes. The handler keeps its signature, and the only difference a caller can notice is that the exception and the unwanted reveal are gone.

@@ -80,10 +80,9 @@
         // name. It also stays at its fixed width of 20.
         getColumnAt(COLUMN_PLATFORM).setAlternativeHeaderText("Platform");
         getColumnAt(COLUMN_PLATFORM).setResizeable(false);
-        // Page Context starts hidden when the default grouping is by timer name, which matches
-        // what handleConfigurationChangeEvent does when the grouping changes later.
-        getColumnAt(COLUMN_PAGECONTEXT).setHidden(
-                TaggedWebRequestAnalyzerParameters.getDefaultGrouping() == TaggedWebRequestAnalyzerParameters.GroupingType.timerName);
+        // Page Context starts out following the default grouping. This state stays in place until
+        // handleConfigurationChangeEvent receives an actual grouping change.
+        updatePageContextVisibility(TaggedWebRequestAnalyzerParameters.getDefaultGrouping());
         // Min and Max are hidden for total time, sent size, received size and CPU time, so by
         // default only Count plus the Avg and Sum of each counter are visible.
         getColumnAt(COLUMN_MIN).setHidden(true);
@@ -381,15 +380,23 @@
     }
     
     /**
-     * When the event comes from TaggedWebRequestAnalyzerParameters, its new value is cast to
-     * GroupingType, so such events must carry a grouping value or the cast fails.
+     * Hides Page Context when grouping by timer name and shows it for any other grouping;
+     * switching away from timerName makes the column visible again.
+     */
+    private void updatePageContextVisibility(TaggedWebRequestAnalyzerParameters.GroupingType type) {
+        getColumnAt(COLUMN_PAGECONTEXT).setHidden(type == TaggedWebRequestAnalyzerParameters.GroupingType.timerName);
+    }
+
+    /**
+     * Adjusts Page Context when the event comes from TaggedWebRequestAnalyzerParameters and its
+     * new value is a GroupingType. Any other new value, including null, says nothing about the
+     * grouping and leaves the column as it is.
      */
     public void handleConfigurationChangeEvent(PropertyChangeEvent event) {
-        if (event.getSource() instanceof TaggedWebRequestAnalyzerParameters) {
-            TaggedWebRequestAnalyzerParameters.GroupingType type = (TaggedWebRequestAnalyzerParameters.GroupingType) event.getNewValue();
-            // Hides Page Context when grouping by timer name and shows it for any other grouping;
-            // switching away from timerName makes the column visible again.
-            getColumnAt(COLUMN_PAGECONTEXT).setHidden(type == TaggedWebRequestAnalyzerParameters.GroupingType.timerName);
+        Object newValue = event.getNewValue();
+        if (event.getSource() instanceof TaggedWebRequestAnalyzerParameters
+                && newValue instanceof TaggedWebRequestAnalyzerParameters.GroupingType) {
+            updatePageContextVisibility((TaggedWebRequestAnalyzerParameters.GroupingType) newValue);
         }
         // Called for every event, including ones from other sources, so listeners see the end of
         // the change batch in every case.
